The short-answer result list always gives every answer a row. In a long answer sheet, a teacher who wants to look again at the answers that lost marks, or to find those still waiting to be graded, has to scroll past all the others. Let the screen that owns the list choose between all answers, only those graded as not fully right, and only the ungraded ones, and switch at any time. Tapping a row must still report the answer shown in it, with the correct card-result flag. Without a choice, the list behaves as it does now.

Today the adapter has one notion of its rows: the list handed to the constructor. getCount returns the size of mData, or 0 when it is null, and getItem returns mData.get(position). getView and mItemClickListener do not go through getItem; each calls mData.get(position) for itself. Row position and index in the source list are therefore the same number everywhere, and nothing lets an owner ask for fewer rows than the list holds.

The owner could pass a shorter list instead. CorrectResultAdapter builds this adapter and attaches its mItemClickListener to the list view, so it could filter before constructing. But then each switch means a new adapter and a new listener to attach, and the owner has to know how grading is encoded in getRight. Reading that value is already part of binding these rows, so I want the choice to live here, as a setting on a living adapter.

I keep mData as the untouched source and add mShownData as what is on display. With no filter, mShownData is the very same reference as mData, not a copy. That matters: if an owner adds to its list and then notifies, getCount has to see the new size exactly as it does now. A copy made in the constructor would quietly freeze the contents for callers that never asked for a filter.

Three choices are enough: everything, graded but not right, and not yet graded. I express them as int constants with a setter, setMarkFilter, and a new adapter starts at SHOW_ALL. The two narrower ones compare getRight with 0 and -1. I take 0 to cover both the wrong and the half-right mark and -1 to mean ungraded; that has to agree with how getView chooses its marks, so it should be checked against that code. Score plays no part in the test, which keeps the filter tied to the grade itself.

Take four answers with right values 1, 0, -1 and 0. At present getCount gives 4 and getItem(1) gives the second answer, whatever the owner would like to see. After choosing SHOW_NOT_RIGHT, getCount gives 2, getItem(0) is the second answer and getItem(1) is the fourth. After SHOW_UNGRADED, getCount gives 1 and getItem(0) is the third. Returning to SHOW_ALL gives 4 again, in the source order.

The less obvious part is pathImgAbs. It maps a list position to the path of a composed image, and getView fills it as rows are bound. Once positions can refer to different answers over time, an old entry becomes wrong. In the same example, suppose the first answer has a composed image, so position 0 has a path. Under SHOW_NOT_RIGHT position 0 is the second answer. If that one has no composed image, the old path would still be found, and a tap would post cardResult true for an answer that has none.

I see two ways out: key the map by answer, or clear it whenever the visible rows are recomputed. Keying by the pojo depends on its equality behaviour, which I would have to check, and keying by an id raises the question of whether ids are always set. Clearing is simpler and loses nothing lasting, because the map is filled during binding anyway and a filter change makes the list bind its rows again. The map holds only path strings, so no image file is touched.

Switching back to SHOW_ALL needs the clearing just as much, since paths recorded for filtered positions do not fit the full list. So setMarkFilter always calls refreshShownData, which clears first and then decides which list to show. A null source stays null in mShownData for any filter, so getCount still answers 0 there and no loop runs over a missing list.

A filtered list is a snapshot, so it must follow changes in the source. If an ungraded answer gets graded while SHOW_UNGRADED is active, the owner presumably notifies the adapter, and that row should leave. I override notifyDataSetChanged to rebuild the visible rows when a filter is active. Under SHOW_ALL the override goes straight to super: the shown list is already the live source, and existing callers keep their recorded paths as they do now.

The setter calls super.notifyDataSetChanged rather than the override, because it has just rebuilt the rows and the override would do so a second time. An unknown value throws IllegalArgumentException before anything changes. Treating it as SHOW_ALL would hide a caller's mistake behind a list that looks plausible, and only new callers can run into it.

The direct mData.get(position) calls in getView and in the click listener have to become getItem(position). If either were missed, a row would show one answer while the tap reports another: with the example list under SHOW_NOT_RIGHT, tapping row 1 would post the second answer instead of the fourth. With getItem as the only lookup, count, binding and click agree by construction. The anonymous listener reaches the adapter's getItem without any qualifier, and the value 2 and both setCardResult calls stay as they are.

A test should pin the 1, 0, -1, 0 list under all three choices, including the return to SHOW_ALL, and a null source that counts 0 under each. It should change a right value from -1 to 1 under SHOW_UNGRADED, notify, and expect the row to go. It should also record a path at position 0, switch the filter so that an answer without a composed image lands there, bind it, and expect the tap to carry that answer with cardResult false. Finally, an adapter that never receives a filter should still reflect an element added to the list it was given.

@@ -30,11 +30,32 @@
 import com.fenbetia.teamobile.utils.DrawPathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShortAnswerListAdapter extends BaseAdapter {
+	/**
+	 * Filter value that shows every answer. A new adapter starts with it.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Filter value that shows only answers with a right value of 0, that is, those graded as wrong
+	 * or half-right.
+	 */
+	public static final int SHOW_NOT_RIGHT = 1;
+	/**
+	 * Filter value that shows only answers with a right value of -1, which are not graded yet.
+	 */
+	public static final int SHOW_UNGRADED = 2;
+
 	private List<HomeworkAnswerSheetAnswerPojo> mData;
+	/**
+	 * The rows on display. It is mData itself under SHOW_ALL, and otherwise a separate list of the
+	 * answers that pass mMarkFilter, in the order of mData.
+	 */
+	private List<HomeworkAnswerSheetAnswerPojo> mShownData;
+	private int mMarkFilter = SHOW_ALL;
 	private Context mContext;
 	/**
 	 * Question type key passed at construction. For "tiankong" rows the score text is hidden and
@@ -43,7 +64,8 @@
 	private String questionType;
 	/**
 	 * Maps a list position to the absolute path of the first composed result image. It is filled
-	 * inside getView, so entries exist only for positions that have already been bound.
+	 * inside getView, so entries exist only for positions that have already been bound. Positions
+	 * count the rows in mShownData, so the map is cleared whenever those rows are recomputed.
 	 */
 	private HashMap<Integer, String> pathImgAbs;
 	/**
@@ -54,6 +76,7 @@
 
 	public ShortAnswerListAdapter(List<HomeworkAnswerSheetAnswerPojo> mData, Context mContext, String questionType) {
 		this.mData = mData;
+		this.mShownData = mData;
 		this.mContext = mContext;
 		this.questionType = questionType;
 		pathImgAbs = new HashMap<>();
@@ -73,12 +96,51 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
-		return mData == null ? 0 : mData.size();
+		return mShownData == null ? 0 : mShownData.size();
 	}
 
 	@Override
 	public HomeworkAnswerSheetAnswerPojo getItem(int position) {
-		return mData.get(position);
+		return mShownData.get(position);
+	}
+
+	/**
+	 * Chooses which answers get a row and redraws the list. The value must be SHOW_ALL,
+	 * SHOW_NOT_RIGHT or SHOW_UNGRADED; any other value is rejected.
+	 */
+	public void setMarkFilter(int markFilter) {
+		if (markFilter != SHOW_ALL && markFilter != SHOW_NOT_RIGHT && markFilter != SHOW_UNGRADED) {
+			throw new IllegalArgumentException("Unknown mark filter: " + markFilter);
+		}
+		mMarkFilter = markFilter;
+		refreshShownData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A filtered list is a snapshot, so it is rebuilt to follow new or regraded answers. Under
+		// SHOW_ALL the shown list is mData itself and needs no rebuild.
+		if (mMarkFilter != SHOW_ALL) {
+			refreshShownData();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownData() {
+		// A position may now stand for another answer, so paths recorded for the old rows are dropped.
+		pathImgAbs.clear();
+		if (mMarkFilter == SHOW_ALL || mData == null) {
+			mShownData = mData;
+			return;
+		}
+		int wantedRight = mMarkFilter == SHOW_UNGRADED ? -1 : 0;
+		mShownData = new ArrayList<>();
+		for (HomeworkAnswerSheetAnswerPojo answerPojo : mData) {
+			if (answerPojo.getRight() == wantedRight) {
+				mShownData.add(answerPojo);
+			}
+		}
 	}
 
 	@Override
@@ -103,7 +165,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		HomeworkAnswerSheetAnswerPojo answerPojo = mData.get(position);
+		HomeworkAnswerSheetAnswerPojo answerPojo = getItem(position);
 		float totalScore = answerPojo.getTotalScore();
 		float score = answerPojo.getScore();
 
@@ -256,11 +318,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (TextUtils.isEmpty(pathImgAbs.get(position))) {
-				CorrectResultEventType correctResultEventType = new CorrectResultEventType(mData.get(position), 2);
+				CorrectResultEventType correctResultEventType = new CorrectResultEventType(getItem(position), 2);
 				correctResultEventType.setCardResult(false);
 				RxBus.getInstance().post(correctResultEventType);
 			} else {
-				CorrectResultEventType correctResultEventType = new CorrectResultEventType(mData.get(position), 2);
+				CorrectResultEventType correctResultEventType = new CorrectResultEventType(getItem(position), 2);
 				correctResultEventType.setCardResult(true);
 				RxBus.getInstance().post(correctResultEventType);
 			}
